The built-in web page viewer never hands its WebView back to the system. When the user leaves the screen, a page that is still loading, playing media or running animations carries on in the background, and the progress callbacks can still arrive after the activity is gone. The WebView and the activity it refers to also stay in memory after the screen closes. The viewer should pause the page while it is hidden, resume it when it comes back, and shut the page down and release it when the screen is closed.

Today the activity configures the WebView in initData, sets a plain WebViewClient and an inner ChromeClient, and loads the URL from the netUrl extra. After that it never touches the WebView again. There is no onPause, no onResume and no onDestroy. A WebView is a heavy object with its own rendering and script machinery, and the platform does not pause or tear it down just because the hosting activity stops. That is the whole cause of the problem.

The consequences follow from the code. If a page starts a video or a looping animation and the user presses home, nothing calls wvProtocol.onPause(), so the page keeps working while invisible. If the user backs out while the page is at, say, 40 percent, loading continues. The chrome client then keeps calling onProgressChanged, which touches webProgressBar. The ChromeClient is a non-static inner class, so the native side of the WebView holds the chrome client, and the chrome client holds the activity. Without an explicit destroy the whole screen can outlive its finish.

There is a second wrinkle with ButterKnife. The fields carry @BindView, and the generated binding has an unbind that probably nulls target.wvProtocol and target.webProgressBar. The base activity most likely unbinds in its own onDestroy. So any teardown must run before super.onDestroy(). Otherwise wvProtocol is already null. For the same reason, onReceivedTitle is fragile because it logs wvProtocol.getUrl() through the field rather than through the view argument the callback receives. A late title callback after unbinding would dereference null.

The fix is to tie the WebView to the activity lifecycle. In onResume I call super first and then wvProtocol.onResume(). In onPause I call wvProtocol.onPause() and then super. In onDestroy, before calling super, I stop loading, detach the chrome client so no more progress or title callbacks reach the activity, remove the WebView from its parent ViewGroup and call destroy(). Removing it from the parent comes first because destroying a WebView that is still attached to the window is discouraged. The view is also no longer used after that point. I need ViewGroup and ViewParent imports for the parent check.

I considered also calling pauseTimers() and resumeTimers(), as many WebView samples do. Those are global to every WebView in the process, not just this one. If another screen with its own WebView were opened on top of this one, pausing timers here would freeze that screen's scripts too. The per-instance onPause and onResume are enough to stop media and animation on the hidden page, so I leave the global timers alone.

I also considered clearing the content with loadDataWithBaseURL or loading a blank page before destroy. stopLoading plus destroy already ends the page. An extra load would just schedule more work and more progress callbacks in the middle of teardown, so I skip it. The plain WebViewClient holds no reference to the activity and can stay as it is. Only the ChromeClient needs detaching, which setWebChromeClient(null) does.

In onReceivedTitle I switch from the field to the view parameter, so the log line reads view.getUrl(). It is the same WebView while the activity is alive, so the logged value does not change. It just no longer depends on the bound field still being set. The class comment says the inner class exists to reach the bound WebView and progress bar. After this change it only needs the progress bar, so I correct that comment. I also add a sentence to the file header describing the lifecycle handling.

Edge cases: onResume runs after onCreate and onStart, and by then the base class has probably already bound the views, so wvProtocol is set. I still guard the destroy path with a null check on wvProtocol, so a screen whose setup failed does not crash again while closing. onProgressChanged itself stays as it is. Its 100 versus lower-value visibility logic is correct, and once the chrome client is detached before unbinding it can no longer run against a nulled progress bar.

Two concrete cases. A page at 40 percent with the user pressing back: today loading continues and onProgressChanged may later run setProgress on a field the unbind has set to null. With the change, stopLoading runs, the chrome client is cleared, the view is removed and destroyed, and only then does super.onDestroy() unbind. A page playing a video with the user pressing home: today the audio keeps going. With the change, wvProtocol.onPause() suspends it, and it resumes when the user returns.

A test should pin down three things. A paused activity calls onPause on the WebView and a resumed one calls onResume. After finishing, the WebView has been detached from its parent and destroyed before the binding is released. No progress callback reaches the activity after destroy. Callers such as the push message screen only start this activity with an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Built-in web page viewer. start passes a URL as the netUrl extra, and initData sets the title,
  * configures the WebView and loads that URL. An inner chrome client drives the progress bar while
- * the page loads. The title is set in initData, so initTitle stays empty.
+ * the page loads. The title is set in initData, so initTitle stays empty. The WebView is paused and
+ * resumed with the activity and is stopped, detached and destroyed before the views are unbound.
  */
 package com.user.baiyaohealth.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复WebView
+        wvProtocol.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停WebView，避免后台继续播放或动画
+        wvProtocol.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         setTitleText("详情");
         // 启用支持JavaScript
@@ -77,15 +94,32 @@
         wvProtocol.loadUrl(netUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 释放WebView，须在父类解绑视图之前完成
+        if (wvProtocol != null) {
+            wvProtocol.stopLoading();
+            // Detaching the chrome client stops progress and title callbacks from reaching this
+            // activity after it is gone.
+            wvProtocol.setWebChromeClient(null);
+            ViewParent parent = wvProtocol.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvProtocol);
+            }
+            wvProtocol.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This is a non-static inner class so it can reach the activity's bound WebView and progress
-     * bar.
+     * This is a non-static inner class so it can reach the activity's bound progress bar.
      */
     public class ChromeClient extends WebChromeClient{
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Only the current URL is logged, and the received page title is not shown anywhere.
-            Log.d("CustWebClient",wvProtocol.getUrl());
+            // The URL is read from the calling view so it does not depend on the bound field.
+            Log.d("CustWebClient",view.getUrl());
         }
         //Progress loading
         @Override
